The invoice export to Proteus covers either one invoice date or one month of a year. Anyone who needs a quarter, a whole year or a stretch across the turn of the year has to run it month by month and ends up with a separate file for each. Please make it possible to export finalized invoices for a run of consecutive months, from one year and month through another, into a single file, with the same customer range, cluster and "only not exported" choices. A run that ends before it starts should be refused. Existing single-date and single-month exports must behave as they do now.

Today exportInvoices decides its date range from three parameters. If invoiceDate is given, both bounds are that date. Otherwise a Calendar is set to the first day of the month named by year and period, and the last day of that same month becomes the upper bound. Nothing in the signature can describe more than one month, so that is the widest range a caller can ask for.

The limit sits only in how the range is computed. What comes after works on two dates, from and to, which go into the parameter list between the status and the customer bounds. The query does not care whether they lie a day, a month or a year apart. So the need is a second way to arrive at from and to, and no different export.

For a concrete case, take year 2023 and period 2 with no invoiceDate. The present lines give 2023-02-01 and 2023-02-28. Someone who wants the first quarter has to ask for periods 1, 2 and 3 separately, and each request writes its own file. With the new entry point, 2023 period 1 through 2023 period 3 gives 2023-01-01 and 2023-03-31 in one request, while the old entry point given 2023 and 2 still arrives at 2023-02-01 and 2023-02-28.

I could give period a special meaning, such as 0 for the whole year. That is tempting because it needs no new parameters, but the present code explicitly treats values below 1 as January through Math.max(period, 1). A caller passing 0 today gets January, and quietly turning that into twelve months would mark far more invoices as exported than before. It would also still not cover a quarter. I leave that rule alone.

Another option is to add an end period to exportInvoices itself. BillingMgr calls it with the eight arguments it has now, so that signature has to stay. A longer overload would mix an invoice date with two years and two periods, and it would be unclear which of them wins. A separately named method, exportInvoicesOfPeriods, takes no invoice date at all and reads more clearly at the call site with its four integers.

To avoid two copies of the export, the existing body becomes a private writeInvoices that takes from and to ready made. Both public methods compute their bounds and hand them over. The customer bounds, the cluster and onlyNotExported pass straight through, so a run of months follows the same selection and the same INVOICEEXPORT bookkeeping as a single month. One consequence is that a long run is recorded and committed as one unit, which fits the single file it produces.

The month arithmetic moves into two small helpers, firstDayOfPeriod and lastDayOfPeriod. They keep the rules of the present block: a 1-based month, anything below 1 read as January, midnight for both bounds, and the lenient rollover that turns period 13 into January of the following year. The last day is taken from the first day's own calendar month, so February still ends on the 28th or the 29th according to the year. Both helpers return java.sql.Date, the type the block already creates, so the values bound to the statement do not change type for a single month.

The end of a run carries its own year. With only one year for both ends, November 2023 through February 2024 would have to be written as period 14 and lean on the calendar rollover, which is a poor thing to ask of a user. With two years it is simply 2023, 11, 2024, 2, and the bounds come out as 2023-11-01 and 2024-02-29.

Two free ends bring a mistake that could not happen before: the end may lie before the start. For 2024 period 3 through 2024 period 1 the bounds are 2024-03-01 and 2024-01-31, and a BETWEEN over them matches nothing, so the user would probably get an empty file that looks like a successful export. Swapping the ends silently is no better, because a mistyped year could then record many months of invoices as exported. I refuse the range with an IllegalArgumentException that states both dates.

I put that check inside the try block of writeInvoices, after startProcess, so the listener is ended when the range is refused, just as it is on any other failure. The check cannot trouble existing callers: a single invoice date gives the same object for both bounds, and a single month never ends before its first day. I use the standard exception because how ServerArchipelException is built from a plain text still has to be checked; whether the surrounding layer presents an unchecked exception well to the user is worth checking too.

Several comments need to follow. The file header describes only an invoice date or a month, the class comment says the same, and the note on appServerCache names exportInvoices as the place that filters on the status. The javadoc of exportInvoices says the records are committed there, which now happens in writeInvoices. Nothing calls the new entry point yet, so BillingMgr and probably a screen will need their own small additions before users can choose a run of months.

A test should pin down the bounds: 2023 period 2 still ends on the 28th, 2024 period 2 on the 29th, period 0 still means January, and 2023 period 11 through 2024 period 2 takes in an invoice of 2024-02-29 but not one of 2024-03-01. It should also confirm that a run starting and ending in the same month selects the same invoices as the single-month export, that a given invoiceDate still wins over year and period, and that a reversed run is refused with no file written and the listener ended.

@@ -2,7 +2,8 @@
  * Two independent exports into the folder of setting PROTEUSEXPORTPATH.
  * exportProductsAndWeighingCat writes products, as code and description, and stamps each product's
  * EXPORTDATE once the file exists; it also writes weighing categories, filtered by code range in
- * memory. exportInvoices turns an invoice date or a year and month into a date range and selects
+ * memory. exportInvoices turns an invoice date or a year and month into a date range, and
+ * exportInvoicesOfPeriods does so for a run of months; both go through writeInvoices, which selects
  * invoice ids by status, date and bill-to customer range in SQL. It loads each invoice, writes one
  * row per invoice prefixed by the cluster code, then replaces each invoice's INVOICEEXPORT record
  * for PROTEUS and commits. In both exports the file is written before any database update.
@@ -34,7 +35,7 @@
 /**
  * Exports to Proteus, an outside system, as text files in the Proteus folder (setting
  * PROTEUSEXPORTPATH): products and weighing categories (code ranges), and finalized invoices of a
- * customer range for an invoice date or, without one, a year and period (month).
+ * customer range for an invoice date, for a year and period (month) or for a run of periods.
  */
 @Service
 public class ExportToProteus implements MethodObject
@@ -46,7 +47,7 @@
 	private IPDWeighingCategory pdWeighingCategory;
 	private IPDInvoiceHeader pdInvoiceHeader;
 	/**
-	 * Resolves the status id that exportInvoices filters invoices on.
+	 * Resolves the status id that writeInvoices filters invoices on.
 	 */
 	private obvatia.bl.session.AppServerCache appServerCache;
 	private SystemSettingsAndModulesMgr systemSettingsAndModulesMgr;
@@ -99,32 +100,44 @@
 	/**
 	 * The range is the single invoiceDate when given, otherwise one whole month of the given year.
 	 * A maxCustomerNr of 0 or less lifts the upper customer bound. With onlyNotExported, invoices
-	 * already recorded for PROTEUS are skipped. The INVOICEEXPORT records are committed here, and
-	 * the listener is ended in finally.
+	 * already recorded for PROTEUS are skipped. The INVOICEEXPORT records are committed by
+	 * writeInvoices, which also ends the listener.
 	 */
 	public File exportInvoices(CallbackObject pl, Cluster cluster, long minCustomerNr, long maxCustomerNr, int year, int period, Date invoiceDate,
+			boolean onlyNotExported) throws ServerArchipelException
+	{
+		Date from = invoiceDate != null ? invoiceDate : firstDayOfPeriod(year, period);
+		Date to = invoiceDate != null ? invoiceDate : lastDayOfPeriod(year, period);
+		return writeInvoices(pl, cluster, minCustomerNr, maxCustomerNr, from, to, onlyNotExported);
+	}
+
+	/**
+	 * Exports a run of whole months into one file, from the first day of periodFrom in yearFrom
+	 * through the last day of periodTo in yearTo. The run may cross the turn of the year; one that
+	 * ends before it starts is refused with an IllegalArgumentException. The other parameters work
+	 * as in exportInvoices.
+	 */
+	public File exportInvoicesOfPeriods(CallbackObject pl, Cluster cluster, long minCustomerNr, long maxCustomerNr, int yearFrom, int periodFrom,
+			int yearTo, int periodTo, boolean onlyNotExported) throws ServerArchipelException
+	{
+		return writeInvoices(pl, cluster, minCustomerNr, maxCustomerNr, firstDayOfPeriod(yearFrom, periodFrom), lastDayOfPeriod(yearTo, periodTo),
+				onlyNotExported);
+	}
+
+	/**
+	 * Writes the invoices dated from through to, both included, and records them as exported. The
+	 * INVOICEEXPORT records are committed here, and the listener is ended in finally.
+	 */
+	private File writeInvoices(CallbackObject pl, Cluster cluster, long minCustomerNr, long maxCustomerNr, Date from, Date to,
 			boolean onlyNotExported) throws ServerArchipelException
 	{
 		ProxyCallbackProgressListener proxyPL = new ProxyCallbackProgressListener(pl);
 		proxyPL.startProcess();
 		try
 		{
-			Date from = invoiceDate;
-			Date to = invoiceDate;
-			// period is a 1-based month, and values below 1 are treated as January. In a non-leap
-			// year, period 2 gives the 1st to the 28th of February. Because Calendar is lenient,
-			// period 13 rolls over to January of the following year.
-			if (invoiceDate == null)
-			{
-				Calendar cal = Calendar.getInstance();
-				// clear() resets the time fields, so both bounds fall at midnight and BETWEEN
-				// includes the whole last day.
-				cal.clear();
-				cal.set(year, Math.max(period, 1) - 1, 1);
-				from = new java.sql.Date(cal.getTimeInMillis());
-				cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-				to = new java.sql.Date(cal.getTimeInMillis());
-			}
+			// Only a run of periods can be reversed; BETWEEN would then silently match no invoice.
+			if (from.after(to))
+				throw new IllegalArgumentException("The invoice range ends before it starts: " + from + " - " + to);
 			// Values must follow the placeholder order of the statement: status, from, to, min
 			// customer, max customer. For example, a maximum of 0 becomes Long.MAX_VALUE, so every
 			// customer number from minCustomerNr upwards qualifies.
@@ -174,6 +187,31 @@
 	}
 
 	/**
+	 * period is a 1-based month, and values below 1 are treated as January. Because Calendar is
+	 * lenient, period 13 rolls over to January of the following year.
+	 */
+	private static java.sql.Date firstDayOfPeriod(int year, int period)
+	{
+		Calendar cal = Calendar.getInstance();
+		// clear() resets the time fields, so the bounds of a range fall at midnight and BETWEEN
+		// includes the whole last day.
+		cal.clear();
+		cal.set(year, Math.max(period, 1) - 1, 1);
+		return new java.sql.Date(cal.getTimeInMillis());
+	}
+
+	/**
+	 * Reads period as firstDayOfPeriod does. In a non-leap year, period 2 gives the 28th of February.
+	 */
+	private static java.sql.Date lastDayOfPeriod(int year, int period)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(firstDayOfPeriod(year, period));
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return new java.sql.Date(cal.getTimeInMillis());
+	}
+
+	/**
 	 * A null or empty bound leaves that side open and a null code never matches. The comparison is
 	 * lexicographic, so with min "2" the code "10" is excluded because '1' sorts before '2'.
 	 */
